In continuous mode, a detected barcode does not settle the camera session. The inactivity timeout keeps running after a detection, so the camera can still be moved to Idle before or after the result goes out. During the short pause before sending, another detection for the same transaction produces a second success message, and an error can still reach the page ahead of the success. Once a barcode is detected in continuous mode, that timeout should no longer fire. Until the result is sent, repeated detections for the transaction and camera errors should be ignored. Non-continuous scanning must behave as it does now.

The collector treats each camera state on its own, and in continuous mode that is the root of the problem. When a `Detected` arrives, the branch launches a coroutine that waits 200 ms, marks the state stopped, halts the camera source and then sends the success JSON. Nothing records that this is under way. The idle timer, a further `Detected` and an `Error` are therefore all handled as if no barcode had been found.

The timer is the clearest case. The first `Scanning` starts a job that waits 500 ms and, if no scan has started and the mode is continuous, replaces itself with a second job that sets `cameraState` to `Idle` after another 5000 ms. The `Detected` branch never touches `scanJob`. Suppose the camera becomes ready at 0 ms, `scanStarted` stays false and a barcode is detected at 3000 ms. The result is sent at about 3200 ms, and at about 5500 ms the leftover timer still writes `Idle` over whatever the state is by then. If the detection comes at 5400 ms, the write even lands inside the pause, before the result has gone out at 5600 ms.

With the new behaviour, a continuous-mode detection cancels the timer and clears the slot before the pause begins. In both examples the result still goes out 200 ms after the detection, but this timer no longer writes `Idle`. Any code that counts on that late `Idle` after a successful scan would notice. I think this is unlikely, because the detection path already stops the scan explicitly, but it still has to be checked in the view model.

The second gap is duplicates. Take two `Detected` values with transaction id "tx-1", at 1000 ms and 1080 ms. Today each launches its own coroutine, so the page receives one success at about 1200 ms and another at about 1280 ms. I want the first detection of a transaction to win while its result is pending, so the page gets only the message at 1200 ms. If the second value decoded to a different `rawValue`, it is still dropped, because the camera is already on its way to being stopped for the first one.

The third gap is errors. The `Error` branch checks only `scanStarted`. With that flag false, an error at 1100 ms in the same example goes to `handleNativeResponse` immediately, and the success follows at about 1200 ms, so one session yields two contradictory outcomes. Requiring that no detection is pending closes this gap. An error that arrives with nothing pending is handled as before: it is forwarded if no scan has started and dropped otherwise.

To track this I keep a small list, `pendingDetections`, in the collector. A single boolean would be shorter, but it would also swallow a detection belonging to a different transaction, and the page might then wait for a result that never comes. Matching on `transactionId` lets such a detection through with its own pause and its own message. The alternative of a flag that lasts for the whole session would need a reliable reset. The only signal here is `cameraReady`, which this branch sets to true and never clears, so a missed reset elsewhere could block every later detection. Removing the entry right after sending avoids that dependency. The price is that a repeat arriving after the message has gone out is still sent, but by then the camera source has been halted, so I accept that.

For cancelling, I prefer one timer job to the present pair. The job that currently cancels itself and installs a successor works, but the slot changes hands halfway through the wait. With a second place now cancelling the timer, it is easier to reason about one job that delays 500 ms, checks the same condition and then delays 5000 ms. The check happens at the same moment and the total stays at 5500 ms. The cancel-and-clear pair moves into `cancelScanTimer`, which both branches call.

Non-continuous mode has to stay out of this. There, `scanJob` may hold a timer that the view model sets for its own purposes, so I cancel it only when the mode is continuous, and only continuous detections are recorded. I also read `continuousScan` once, before launching, so that recording, pausing and removing all follow the same decision even if the flag changes during the 200 ms.

The list is a plain mutable list, touched both from `emit` and from the launched coroutine. `viewModelScope` runs on the main dispatcher, and the flow is probably collected there too, so no locking is needed. I would confirm this at the place where the state flow is collected with `BarcodeStateCollector(presenter)`. That call needs no change, since the constructor stays the same.

Tests with virtual time should pin the detection at 3000 ms with no `Idle` at 5500 ms, and a session without any detection that still reaches `Idle` at 5500 ms. They should also cover two detections of one transaction 80 ms apart giving one message, two different transactions giving two, an error during the pause being dropped, and the same error without a pending detection being forwarded. A last case should show that two non-continuous detections are both sent without the pause.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each barcode camera state by changing fields on the shared BarcodeViewModel and
  * reporting results to the web page. Scanning arms a timer once per camera session. Detected sends
- * the decoded value. Error is forwarded only before a scan has started. The `scanJob` slot holds
- * at most one pending timer, so each new launch cancels the previous one first. Every other state
- * is ignored.
+ * the decoded value; in continuous mode the first detection of a transaction settles it, so the
+ * pending timer is dropped and repeats or errors arriving before the result is sent are ignored.
+ * Error is otherwise forwarded only before a scan has started. The `scanJob` slot holds at most one
+ * pending timer, so each new launch cancels the previous one first. Every other state is ignored.
  */
 package co.belrabex.hyperkyc
 
@@ -17,39 +18,47 @@
 class BarcodeStateCollector internal constructor(
     private val viewModel: BarcodeViewModel
 ) : FlowCollector<BarcodeCameraState> {
+    // Continuous-mode detections whose result has not been sent yet, at most one per transaction
+    // id. While this list is not empty, the outcome of the scan is already decided.
+    private val pendingDetections = mutableListOf<BarcodeCameraState.Detected>()
+
     override suspend fun emit(value: BarcodeCameraState) {
         when (value) {
             BarcodeCameraState.Scanning -> {
                 // The `cameraReady` flag ensures that only the first Scanning emission arms the
-                // timers; repeated Scanning frames fall through.
+                // idle timer; repeated Scanning frames fall through.
                 if (!viewModel.cameraReady) {
                     viewModel.cameraReady = true
-                    viewModel.scanJob?.cancel()
-                    viewModel.scanJob = null
-                    // The first job waits 500 ms. If scanning still hasn't started in continuous
-                    // mode, it swaps itself for a second job that moves the camera back to Idle
-                    // after another 5000 ms, about 5.5 s after readiness in total.
+                    cancelScanTimer()
+                    // One job covers the whole wait, so cancelling `scanJob` at any point stops it.
+                    // If scanning still hasn't started in continuous mode after 500 ms, it moves
+                    // the camera back to Idle after another 5000 ms, about 5.5 s after readiness
+                    // in total.
                     viewModel.scanJob = viewModel.viewModelScope.launch {
                         delay(500L)
                         if (!viewModel.scanStarted && viewModel.continuousScan) {
-                            viewModel.scanJob?.cancel()
-                            viewModel.scanJob = null
-                            viewModel.scanJob = viewModel.viewModelScope.launch {
-                                delay(5000L)
-                                viewModel.barcodeState = viewModel.barcodeState.copy(
-                                    cameraState = BarcodeCameraState.Idle
-                                )
-                            }
+                            delay(5000L)
+                            viewModel.barcodeState = viewModel.barcodeState.copy(
+                                cameraState = BarcodeCameraState.Idle
+                            )
                         }
                     }
                 }
             }
 
             is BarcodeCameraState.Detected -> {
+                val continuousScan = viewModel.continuousScan
+                if (continuousScan) {
+                    // A repeat for a transaction whose result is still pending adds nothing.
+                    if (pendingDetections.any { it.transactionId == value.transactionId }) return
+                    pendingDetections.add(value)
+                    // The barcode has been found, so the camera must not time out to Idle anymore.
+                    cancelScanTimer()
+                }
                 // The work runs in viewModelScope so the 200 ms delay doesn't suspend the flow
                 // collector.
                 viewModel.viewModelScope.launch {
-                    if (viewModel.continuousScan) {
+                    if (continuousScan) {
                         // In continuous mode, the short pause comes before the state is marked
                         // stopped and the camera source is halted; only then is the result sent.
                         delay(200L)
@@ -65,14 +74,17 @@
                             isSuccess = true
                         ).toJson()
                     )
+                    if (continuousScan) {
+                        pendingDetections.remove(value)
+                    }
                 }
             }
 
             else -> {
                 if (value is BarcodeCameraState.Error) {
-                    // Once a scan has started, errors are dropped here instead of being turned
-                    // into a native error response.
-                    if (!viewModel.scanStarted) {
+                    // Once a scan has started, or while a detected barcode is waiting to be sent,
+                    // errors are dropped here instead of being turned into a native error response.
+                    if (!viewModel.scanStarted && pendingDetections.isEmpty()) {
                         val errorCode = value.errorCode
                         val message = value.message
                         viewModel.handleNativeResponse(
@@ -86,4 +98,10 @@
             }
         }
     }
+
+    // Cancels whatever timer occupies the `scanJob` slot and leaves the slot empty.
+    private fun cancelScanTimer() {
+        viewModel.scanJob?.cancel()
+        viewModel.scanJob = null
+    }
 }
